The rewarded ad receiver is hard to change safely. The code that fires impression trackers exists twice, once for the ad opening and once for the custom end card, so a fix to one can easily miss the other. Each broadcast action is also turned into a bare number first, and the handling then depends on readers remembering what 7 or 12 means. We want impression tracking to live in one place and the handling to read directly in terms of the broadcast actions. Accepted actions, listener callbacks, tracker requests, log texts and once-only behaviour must all stay as they are.

Two things in onReceive make it awkward to work on. The first is that the action string is translated into an Int by one when block, and a second when block further down branches on that Int. The second is that the branch for code 1 and the branch for code 10 each carry a full impression tracking loop, and the two loops do the same work on different tracking infos.

The numbers carry no information of their own. The action ending in video_finish becomes 9 while video_dismiss becomes 8, and video_start becomes 6 while error becomes 4. To know which action the branch for 7 answers, a reader has to go back to the first block and find that it means video_skip. Nothing in the second block names the action, and swapping two numbers by mistake would still compile.

The loops are the more serious of the two. Each reads webLinkHelper and handler from its info, checks impressionSent, walks the trackers, fires the url entry through HttpClient.sendRequest and the js entry through evaluateScript, and then sets impressionSent. The only differences are the names of the loop variable and of the info, and that the end-card branch first copies impressionSent into a local. A change to the request headers, say, has to be made twice, and forgetting one of them would leave opened ads and custom end cards reporting differently with no compile error.

So I want one private function that takes a TrackingInfo, and I want the when block to match the action strings directly. TrackingInfo is already imported, and both infos expose the same members to the loops, so one parameter type should cover both calls. The declared type of endCardTrackingInfo is the one thing I infer rather than know, and the compiler settles it at once.

I considered keeping the Int codes and giving them names. That would make the branches readable, but it would still leave two tables that must agree, with the names as a third thing to maintain. An enum has the same drawback. The codes are local to onReceive and nothing receives them, so there is no reason for an intermediate form at all. Kotlin can switch on a nullable string as it stands.

I also considered folding the open and end-card branches together entirely. They should remain separate, because what surrounds the tracking differs: the open branch goes on to the onRewardedOpened callback and is guarded by openedSent, while the end-card branch only sets endCardTracked on cachedState. The shared part is exactly the impression firing, and that is where I draw the boundary.

Take an intent whose action is com.melnoto.sdk.rewarded.custom_end_card_show, with a non-null cachedState whose endCardTracked is false. Today the action becomes 10, the branch for 10 runs its own loop over endCardTrackingInfo, and endCardTracked becomes true. Afterwards the branch labelled with that action calls the shared function with the same endCardTrackingInfo and then sets endCardTracked to true. If the one tracker has an empty url and a js value of "seen()", both forms skip the request and pass "seen()" to evaluateScript once.

Take com.melnoto.sdk.rewarded.video_error next. Today it becomes 5, no branch handles 5, and it ends in the empty else. With direct matching there is no branch for that string, so it ends in the same empty else. The two interstitial actions, today 14 and 15, behave alike, and so does a null action, which is 16 today. Because the silence for these is deliberate enough to have its own comment, I keep that remark beside the else branch, where it now explains something the reader is looking at.

The once-only rules need care. The shared function returns early when impressionSent is already true, and sets it at the end otherwise, even if the trackers list is null. That matches both present loops, including the consequence that trackers added after the first open are never fired. In the end-card branch, endCardTracked is still set when the impressions had gone out earlier, since that assignment stays outside the function.

Failure order matters too. If a tracker has a url but webLinkHelper is null, the present code logs the line and then throws at webLink!!, before impressionSent is set. I keep the assertion in the same position, after the log call and before the request, and the flag is still set last. For the open branch, a missing tracking info also still throws, because the not-null assertion moves into the argument of the call. The casts of webLinkHelper and handler stay ahead of the impressionSent check, as they are now, so a wrong type fails in the same circumstances.

Each loop also fills a JSONArray with every url and js value it fires. Nothing reads that array: it is created inside the null check on the trackers and goes out of scope there. I do not carry it into the shared function, and the JSONArray import then has no purpose in this file. Reading url and js into locals once per entry also saves several lookups of the same key; I assume get on a TrackingEvent is a plain lookup, which its use here strongly suggests.

Several comments describe the numeric codes and would become false. The header says that onReceive maps the action to a numeric code, another comment says that no code is handled when c is null, and the end-card comment talks about repeating the open-event loop. All three need new wording. The other remarks, such as progress defaulting to -1 for a dismissed video, still hold.

Nothing changes for the code that uses the receiver. RTBRewardedVideoAd constructs it from a context and reads it back from a controller through a nullable cast, and neither the constructor nor the public members are touched. The new function is private, and the strings being matched are the same ones the present block matches, so broadcasts already being sent keep working.

A test should pin down the dispatch and the tracking separately. For dispatch, each handled action should reach its own callback or flag, and video_error, both interstitial actions and a null action should reach none. For tracking, an entry with both url and js should produce one request and one script, sending the same action twice should add nothing, and a null trackers list should still leave impressionSent true. Running the tracking cases through both the open action and custom_end_card_show confirms that the two paths really do share the behaviour.

@@ -2,8 +2,8 @@
  * Receives ad-event broadcasts and turns them into rewarded-ad callbacks. The constructor builds
  * an IntentFilter of the accepted actions; registering the receiver with it happens elsewhere.
  * Each instance makes a random broadcastId and handles only intents whose extra carries that id.
- * onReceive maps the action to a numeric code and then acts on the RewardedState read from the
- * listener's c field; end-card codes use the one from e. Impression trackers fire at most once per
+ * onReceive switches on the action and acts on the RewardedState read from the listener's c
+ * field; end-card actions use the one from e. Impression trackers fire at most once per
  * tracking info. Open, click, reward and end-card handling are each guarded by a flag, while
  * close, error and video events fire every time.
  */
@@ -19,7 +19,6 @@
 import app.web.WebLinkHelper
 import hx.TrackingInfo
 import nm.RewardedError
-import org.json.JSONArray
 import app.ads5.AdHelper
 import adcontext.TrackingEvent
 import rtb.network.HttpClient
@@ -81,33 +80,11 @@
     // Broadcasts that carry another instance's id are dropped here.
     if (broadcastId == longExtra) {
       val eventListener = listener!!
-      val event: Int
-      val action =
-        intent.action
-      // video_error (5), both interstitial actions (14, 15) and unknown or null actions (16) get
-      // codes that no branch below handles, so nothing happens for them.
-      when (action) {
-        "com.melnoto.sdk.rewarded.open" -> event = 1
-        "com.melnoto.sdk.rewarded.click" -> event = 2
-        "com.melnoto.sdk.rewarded.close" -> event = 3
-        "com.melnoto.sdk.rewarded.video_start" -> event = 6
-        "com.melnoto.sdk.rewarded.video_skip" -> event = 7
-        "com.melnoto.sdk.rewarded.video_finish" -> event = 9
-        "com.melnoto.sdk.rewarded.video_dismiss" -> event = 8
-        "com.melnoto.sdk.rewarded.video_error" -> event = 5
-        "com.melnoto.sdk.rewarded.error" -> event = 4
-        "com.melnoto.sdk.rewarded.custom_end_card_show" -> event = 10
-        "com.melnoto.sdk.rewarded.custom_end_card_click" -> event = 11
-        "com.melnoto.sdk.rewarded.default_end_card_show" -> event = 12
-        "com.melnoto.sdk.rewarded.default_end_card_click" -> event = 13
-        "com.melnoto.sdk.interstitial.end_card_load_success" -> event = 14
-        "com.melnoto.sdk.interstitial.end_card_load_failure" -> event = 15
-        else -> event = 16
-      }
+      val action = intent.action
       val extras = intent.extras
       (eventListener.b as RewardedEventReceiver?)!!
 
-      // When c is not a RewardedState, or is null, no code is handled, including the video events.
+      // When c is not a RewardedState, or is null, no action is handled, including the video ones.
       val rewardedState = eventListener.c as RewardedState?
       val cachedState =
         eventListener.e as RewardedState?
@@ -115,72 +92,12 @@
         val info = rewardedState.trackingInfo
         val callbackForwarder = rewardedState.forwarder
 
-        // Event codes as assigned from the broadcast action above
-        when (event) {
+        when (action) {
           // openedSent limits this branch to the first open; impressionSent also stops the
           // trackers from firing again for the same info.
-          1 -> if (!rewardedState.openedSent) {
+          "com.melnoto.sdk.rewarded.open" -> if (!rewardedState.openedSent) {
             // Throws if the state has no tracking info.
-            info!!
-            val webLink = info.webLinkHelper as WebLinkHelper?
-            val switcher = info.handler as SwitchableHandler?
-            if (!info.impressionSent) {
-              val impressionTrackers = info.trackers as ArrayList<TrackingEvent?>?
-              if (impressionTrackers != null) {
-                val array = JSONArray()
-                for (event2 in impressionTrackers) {
-                  // An entry may carry a url, a js snippet or both; each non-empty one is fired.
-                  if (!TextUtils.isEmpty(event2?.get("url"))) {
-                    if (Logger.isLoggable(3)) {
-                      Logger.log(
-                        3,
-                        Logger.format(
-                          switcher,
-                          "Tracking IMPRESSION url: " + event2?.get(
-                            "url"
-                          )
-                        )
-                      )
-                    }
-                    array.put(event2?.get("url"))
-                    // Throws when a url tracker exists but no WebLinkHelper is set.
-                    webLink!!
-                    val url = event2?.get("url")
-                    // The User-Agent header is added only when the http.agent property is
-                    // non-empty.
-                    val property = System.getProperty("http.agent")
-                    val map = HashMap<String, String?>()
-                    if (!TextUtils.isEmpty(property)) {
-                      map["User-Agent"] = property
-                    }
-                    HttpClient.sendRequest(
-                      webLink.context,
-                      url,
-                      map,
-                      AdHelper(),
-                      false,
-                      true
-                    )
-                  }
-                  if (!TextUtils.isEmpty(event2?.get("js"))) {
-                    if (Logger.isLoggable(3)) {
-                      Logger.log(
-                        3,
-                        Logger.format(
-                          switcher,
-                          "Tracking IMPRESSION js: " + event2?.get("js")
-                        )
-                      )
-                    }
-                    array.put(event2?.get("js"))
-                    webLink!!
-                    webLink.evaluateScript(event2?.get("js"))
-                  }
-                }
-              }
-              // Set even when the tracker list is null, so trackers added later are never fired.
-              info.impressionSent = true
-            }
+            fireImpressionTrackers(info!!)
 
             // openedSent is set below whether or not the callback ran, so a skipped
             // onRewardedOpened is not retried.
@@ -190,7 +107,7 @@
             rewardedState.openedSent = true
           }
           // Only the first click reaches the listener.
-          2 -> if (!rewardedState.clickSent) {
+          "com.melnoto.sdk.rewarded.click" -> if (!rewardedState.clickSent) {
             info!!
             if (!info.clicked) {
               info.clicked = true
@@ -199,8 +116,8 @@
             rewardedState.clickSent = true
           }
           // Not deduplicated; each close broadcast calls the listener again.
-          3 -> callbackForwarder.listener.onRewardedClosed()
-          4 -> {
+          "com.melnoto.sdk.rewarded.close" -> callbackForwarder.listener.onRewardedClosed()
+          "com.melnoto.sdk.rewarded.error" -> {
             val switchable = rewardedState.switchable
             if (Logger.isLoggable(3)) {
               Logger.log(
@@ -227,10 +144,10 @@
             }
             callbackForwarder.listener.onRewardedLoadFailed(error)
           }
-          6 -> eventListener.onVideoStarted()
-          7 -> eventListener.onVideoSkipped()
+          "com.melnoto.sdk.rewarded.video_start" -> eventListener.onVideoStarted()
+          "com.melnoto.sdk.rewarded.video_skip" -> eventListener.onVideoSkipped()
           // Progress defaults to -1 when the extra or the whole extras bundle is missing.
-          8 -> if (extras != null) {
+          "com.melnoto.sdk.rewarded.video_dismiss" -> if (extras != null) {
             eventListener.onVideoDismissed(
               extras.getInt(
                 "rtbsdk_video_progress",
@@ -240,7 +157,7 @@
           } else {
             eventListener.onVideoDismissed(-1)
           }
-          9 -> {
+          "com.melnoto.sdk.rewarded.video_finish" -> {
             // onReward fires only once per state, but onVideoFinished fires on every finish
             // broadcast.
             if (!rewardedState.rewardSent) {
@@ -249,69 +166,15 @@
             }
             eventListener.onVideoFinished()
           }
-          // Repeats the open-event tracking loop on cachedState's end-card info; endCardTracked
-          // ensures it runs once.
-          10 -> if (cachedState != null && !cachedState.endCardTracked) {
-            val endCardTrackingInfo = cachedState.endCardTrackingInfo
-            val impressionSent = endCardTrackingInfo.impressionSent
-            val webLink = endCardTrackingInfo.webLinkHelper as WebLinkHelper?
-            val switcher = endCardTrackingInfo.handler as SwitchableHandler?
-            if (!impressionSent) {
-              val impressionTrackers = endCardTrackingInfo.trackers as ArrayList<TrackingEvent?>?
-              if (impressionTrackers != null) {
-                val array = JSONArray()
-                for (trackers in impressionTrackers) {
-                  if (!TextUtils.isEmpty(trackers?.get("url"))) {
-                    if (Logger.isLoggable(3)) {
-                      Logger.log(
-                        3,
-                        Logger.format(
-                          switcher,
-                          "Tracking IMPRESSION url: " + trackers?.get(
-                            "url"
-                          )
-                        )
-                      )
-                    }
-                    array.put(trackers?.get("url"))
-                    webLink!!
-                    val url = trackers?.get("url")
-                    val property = System.getProperty("http.agent")
-                    val map = HashMap<String, String?>()
-                    if (!TextUtils.isEmpty(property)) {
-                      map["User-Agent"] = property
-                    }
-                    HttpClient.sendRequest(
-                      webLink.context,
-                      url,
-                      map,
-                      AdHelper(),
-                      false,
-                      true
-                    )
-                  }
-                  if (!TextUtils.isEmpty(trackers?.get("js"))) {
-                    if (Logger.isLoggable(3)) {
-                      Logger.log(
-                        3,
-                        Logger.format(
-                          switcher,
-                          "Tracking IMPRESSION js: " + trackers?.get("js")
-                        )
-                      )
-                    }
-                    array.put(trackers?.get("js"))
-                    webLink!!
-                    webLink.evaluateScript(trackers?.get("js"))
-                  }
-                }
-              }
-              endCardTrackingInfo.impressionSent = true
-            }
-            // Set even when the impressions had already been sent earlier.
-            cachedState.endCardTracked = true
-          }
-          11 -> {
+          // Fires the impression trackers of cachedState's end-card info; endCardTracked ensures
+          // this runs once.
+          "com.melnoto.sdk.rewarded.custom_end_card_show" ->
+            if (cachedState != null && !cachedState.endCardTracked) {
+              fireImpressionTrackers(cachedState.endCardTrackingInfo)
+              // Set even when the impressions had already been sent earlier.
+              cachedState.endCardTracked = true
+            }
+          "com.melnoto.sdk.rewarded.custom_end_card_click" -> {
             // Marks the end-card info as clicked; the customEndCardShown flag keeps this from
             // running twice.
             if (cachedState != null && !cachedState.customEndCardShown) {
@@ -323,15 +186,59 @@
             }
           }
           // These two branches only set their guard flags and call no listener.
-          12 -> if (cachedState != null && !cachedState.customEndCardClicked) {
-            cachedState.customEndCardClicked = true
-          }
-          13 -> if (cachedState != null && !cachedState.defaultEndCardShown) {
-            cachedState.defaultEndCardShown = true
-          }
+          "com.melnoto.sdk.rewarded.default_end_card_show" ->
+            if (cachedState != null && !cachedState.customEndCardClicked) {
+              cachedState.customEndCardClicked = true
+            }
+          "com.melnoto.sdk.rewarded.default_end_card_click" ->
+            if (cachedState != null && !cachedState.defaultEndCardShown) {
+              cachedState.defaultEndCardShown = true
+            }
+          // Nothing happens for video_error, both interstitial actions and unknown or null actions.
           else -> {}
         }
       }
     }
   }
+
+  /**
+   * Fires every impression tracker of the info and marks the info as sent, so that a later call
+   * for the same info does nothing.
+   */
+  private fun fireImpressionTrackers(info: TrackingInfo) {
+    val webLink = info.webLinkHelper as WebLinkHelper?
+    val switcher = info.handler as SwitchableHandler?
+    if (info.impressionSent) return
+    val impressionTrackers = info.trackers as ArrayList<TrackingEvent?>?
+    if (impressionTrackers != null) {
+      for (tracker in impressionTrackers) {
+        // An entry may carry a url, a js snippet or both; each non-empty one is fired.
+        val url = tracker?.get("url")
+        if (!TextUtils.isEmpty(url)) {
+          if (Logger.isLoggable(3)) {
+            Logger.log(3, Logger.format(switcher, "Tracking IMPRESSION url: " + url))
+          }
+          // Throws when a url tracker exists but no WebLinkHelper is set.
+          webLink!!
+          // The User-Agent header is added only when the http.agent property is non-empty.
+          val property = System.getProperty("http.agent")
+          val map = HashMap<String, String?>()
+          if (!TextUtils.isEmpty(property)) {
+            map["User-Agent"] = property
+          }
+          HttpClient.sendRequest(webLink.context, url, map, AdHelper(), false, true)
+        }
+        val js = tracker?.get("js")
+        if (!TextUtils.isEmpty(js)) {
+          if (Logger.isLoggable(3)) {
+            Logger.log(3, Logger.format(switcher, "Tracking IMPRESSION js: " + js))
+          }
+          webLink!!
+          webLink.evaluateScript(js)
+        }
+      }
+    }
+    // Set even when the tracker list is null, so trackers added later are never fired.
+    info.impressionSent = true
+  }
 }
